On the manual lien waiver approval screen, every press of the toolbar's up button pops the top layout, however quickly the presses follow each other. A double tap can therefore close the form and also the screen beneath it, leaving the user one level further back than intended.

A quick second press of up should be ignored, so that a double tap leaves only this screen. A deliberate press after about half a second must still work, as must the first press each time the screen is opened. Nothing else about the form should change.

The up action on this form does no checking of its own. configureToolbar hands builder.upAction a lambda that calls goBack, and goBack calls pusher.pop() unconditionally. The comment there says that pressing up only pops the top layout from the pusher, and that is the weakness: the action pops whatever happens to be on top at that moment, which need not be this form any more.

Suppose the stack holds a list, a payment detail and this form, and the user presses up at 0 ms and again at 180 ms. Under the present lines, both presses reach goBack if the toolbar still delivers the second one. The first pop removes the form and the second removes the payment detail, so the user lands on the list. Whether the second press arrives depends on how the toolbar behaves while the layout is changing. I infer that it probably can arrive, because nothing in this code disables the button after the first press.

I want the up action to recognise a press that follows too closely on one it has already acted on. A small class, UpPressFilter, remembers the time of the last counted press, and its shouldHandle function returns false while less than the window has elapsed. goBack then pops only when shouldHandle returns true. With a window of 500 ms, the press at 0 ms pops the form, the press at 180 ms is dropped, and the payment detail stays in place.

A simpler choice would be a boolean that lets up work once and never again. I reject it because I cannot be sure that pop() always closes the form. If something in the pusher holds the layout back, a one-shot flag would leave the user with a dead up button. A time window recovers by itself. Another idea is to ask the pusher whether this form is still on top, but the only call this code makes on LayoutPusher is pop(), and I do not want to rest the change on a query that I would first have to confirm exists.

Where the filter lives matters. LienWaiverManualApproveProvidesModule is an object, so a timestamp kept directly in it would be shared by every opening of the form. A user who leaves one form and quickly opens another could then have the first press ignored. Creating the filter inside the toolbarConfigurator lambda would be wrong in the other direction, because that lambda may run again whenever the toolbar is rebuilt, and each run would forget the last press. I therefore create it in the body of the function that builds the configuration and let the lambda capture it. Each configuration gets its own filter, and all toolbar builds for that configuration share it.

Creating the filter there also keeps the dependency graph as it is. I could provide it through Dagger, but that would add a binding and a parameter for an object that only one lambda needs. The parameters of the function that builds the configuration stay the same, and only the private configureToolbar and goBack take an extra argument. The component that lists this module needs no change, and the generated factory that calls provideTempFileUploadConfiguration without arguments is unaffected.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it, and a jump backwards could keep the button blocked for longer than the window. The values of nanoTime have an arbitrary origin, so the filter compares the difference between two readings and never the readings themselves. For the same reason the last time starts as null and not as zero: with zero, a first reading that happened to lie close to zero would wrongly be treated as a repeat.

An ignored press must not move the timestamp. With presses at 0 ms, 300 ms and 600 ms, the first counts, the second is dropped, and the third counts because 600 ms have passed since the first. If dropped presses restarted the window, the third would be only 300 ms after the second and would be dropped too, so an impatient user could keep the button blocked by tapping. The comparison is strict, so a press exactly 500 ms after the last counted one is accepted.

The filter holds no lock. Toolbar presses are user input, which Android delivers on the main thread, so the read and the write of the timestamp do not race. The window itself is a judgement: 500 ms should cover an ordinary double tap and still be short enough that a deliberate second press rarely falls inside it. It sits in one named constant, so it is easy to tune.

A test should pin down the filter with a controlled clock, which is why its constructor accepts the time source and defaults to System.nanoTime. The useful cases are a first press at time zero, a repeat just inside the window, a press exactly at its end, and the sequence of 0, 300 and 600 ms. A separate check that two filters do not influence each other would guard the choice to keep this state out of the module object. The comments that say up simply pops the layout also need the new condition, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Provides the non-interface bindings of the manual lien waiver approval screen: its upload file
  * type, the lien waiver network service, the form configuration and the signature JSON key. The
  * configuration ties the form to the lien waiver id passed into the component factory and installs
- * the save success handler. It also gives the toolbar an up action that pops the current layout.
+ * the save success handler. It also gives the toolbar an up action that pops the current layout
+ * and ignores a repeated press that follows too quickly.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lienWaivers.approval
 
@@ -22,10 +23,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
 object LienWaiverManualApproveProvidesModule {
+    /**
+     * How long after a counted up press further presses are ignored. It is long enough to cover a
+     * double tap and short enough not to get in the way of a deliberate second press.
+     */
+    private const val UP_PRESS_WINDOW_MILLIS = 500L
+
     /**
      * Uploads from this form are tagged with the change order file type, which is the same type
      * the requester passes when it creates the signature upload manager.
@@ -51,6 +59,10 @@
         saveSucceededHandler: LienWaiverManualApproveSaveSucceededHandler
 
     ): DynamicFieldFormConfiguration {
+        // Created outside the toolbar lambda, so that the last press is remembered even if the
+        // toolbar is configured more than once.
+        val upPressFilter = UpPressFilter(TimeUnit.MILLISECONDS.toNanos(UP_PRESS_WINDOW_MILLIS))
+
         // The lien waiver id bound as formEntityId becomes the configuration's id, which the save
         // requester later sends to the service.
         return DynamicFieldFormConfiguration.builder(lienWaiverId)
@@ -61,7 +73,7 @@
                 )
             )
             .toolbarConfigurator { builder: ToolbarConfiguration.Builder ->
-                this.configureToolbar(layoutPusher, builder)
+                this.configureToolbar(layoutPusher, upPressFilter, builder)
             }
             .onSaveSucceededHandler(saveSucceededHandler)
             .entityType(EventEntityType.LIEN_WAIVER)
@@ -69,16 +81,21 @@
     }
 
     private fun configureToolbar(
-        pusher: LayoutPusher, builder: ToolbarConfiguration.Builder
+        pusher: LayoutPusher,
+        upPressFilter: UpPressFilter,
+        builder: ToolbarConfiguration.Builder
     ) {
-        // Pressing up only pops the top layout from the pusher.
+        // Pressing up only pops the top layout from the pusher. A quick second press is ignored,
+        // because it would pop the layout beneath this form as well.
         builder.upAction {
-            this.goBack(pusher)
+            this.goBack(pusher, upPressFilter)
         }
     }
 
-    private fun goBack(pusher: LayoutPusher) {
-        pusher.pop()
+    private fun goBack(pusher: LayoutPusher, upPressFilter: UpPressFilter) {
+        if (upPressFilter.shouldHandle()) {
+            pusher.pop()
+        }
     }
 
     /**
@@ -88,4 +105,29 @@
     @Provides
     @ForSignature
     internal fun provideSignatureJsonKey(): String = "signaturePath"
+
+    /**
+     * Decides whether an up press counts. A press is ignored if it follows the last counted press
+     * by less than [windowNanos]. Ignored presses do not extend the window, so repeated tapping
+     * cannot keep the button blocked.
+     *
+     * There is no locking, because toolbar presses arrive on the main thread.
+     */
+    internal class UpPressFilter(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private var lastCountedNanos: Long? = null
+
+        fun shouldHandle(): Boolean {
+            val now = nanoTime()
+            val last = lastCountedNanos
+            // Only the difference between two nanoTime values has a meaning.
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastCountedNanos = now
+            return true
+        }
+    }
 }
